Thumbnails can only be made by giving a target width today. The height always follows from the source's aspect ratio, so a tall or very wide image cannot be kept inside a fixed slot, and a very wide source can even end up with no height at all and no thumbnail. We want a second thumbnail endpoint, `/CompressionImgBySize`, taking `uid`, `width` and `height`. It should scale the image to fit inside that box, keep its proportions and never enlarge it. It should store the result the same way the width-only one does. `/CompressionImgByWidth` must keep behaving exactly as it does now.

The compression method `CompressionImgByWidth` first decodes the uid and derives the output type from the extension, falling back to "jpg". It takes the stored name from the part after the last '/' and asks `dfsservice.getPictureurl` for the location. It then opens either a network stream or a local file, reads a `BufferedImage`, and sets the new height to `width * srcheight / srcwidth`. It draws a scaled copy into a `TYPE_INT_RGB` image and uploads the encoded bytes under "CompressedImg". Every failure lands in the `catch (Exception e)`, which prints the trace and makes the method return "".

The only control a caller has is the width. For a portrait image, asking for width 100 on a 200x2000 source gives a 100x1000 result. That is far too tall for a grid cell or a preview box with a fixed height, so a caller who needs both limits has to compute the width himself from dimensions he does not know. At the other extreme the height can fall to zero, as the existing comment says. A 3000x10 source at width 100 gives 100*10/3000 = 0, `getScaledInstance` rejects that, and the caller gets "" with no thumbnail at all.

What is wanted is a box-fitting variant. The caller passes the largest width and the largest height he can accept. The image is scaled by whichever side is the tighter limit, so it keeps its proportions and lies inside the box. I am adding it as a separate endpoint rather than as an optional parameter on the existing one. `/CompressionImgByWidth` with its two parameters is a published URL, and its exact arithmetic, including the truncation and the zero-height failure, is what its callers get today. Leaving it untouched in signature and result is the safest way to guarantee that. The new mapping `/CompressionImgBySize` takes `uid`, `width` and `height`, and callers have to know it by that name.

Most of the existing method is shared between the two modes. Decoding, type and name derivation, the lookup, opening the source, drawing, encoding, uploading and closing are all the same. Only the computation of the target size differs. So I am moving the body into one private method taking `uid`, `width` and `height`, and both public methods delegate to it. A null `height` selects the width-only computation, written exactly as before: `parseDoubleToInt(width * srcheight / srcwidth)` for the height and `parseDoubleToInt(width)` for the width. A null width there still throws inside the try and gives "", as the kept comment says. The only difference is that the results now go into new `targetwidth` and `targetheight` variables instead of overwriting `srcwidth` and `srcheight`. The box mode needs the source dimensions while it decides, and the separate names keep the two meanings apart.

The code that opens the source stream appears twice in the file, once in `getpic` and once in the compression path. Each copy builds the URL from the part up to the last '/' plus the URL-encoded final name, or opens a `FileInputStream` on `dfsservice.getFilePath`. Since I am restructuring the compression path anyway, I am pulling that branch into one private helper returning an `InputStream`. Both callers use it, and the comments explaining the "http" test and the partial encoding move with it. The helper declares `IOException`. `MalformedURLException` and `FileNotFoundException` are both subclasses of it, so in `getpic` the same two catch blocks still pick them up. A missing local file still gives 404 and other IO failures still give 500. The `URLConnection conn` local in the compression method only existed for that branch and goes away. `URLConnection` stays imported because the helper uses it.

Now the box computation. With both limits given, the width is the tighter one when `width / srcwidth <= height / srcheight`. To avoid fractions I compare the cross products, `width * srcheight <= height * srcwidth`. I do that in `long`. A large requested box times a large source side can exceed the int range, which would flip the comparison and produce nonsense sizes. If the width is tighter, the target is `width` wide and `width * srcheight / srcwidth` high. Otherwise it is `height` high and `height * srcwidth / srcheight` wide. Both divisions are done in `long` too, truncating like the existing mode.

Two policy choices are part of this mode. First, a source that already fits, meaning `srcwidth <= width` and `srcheight <= height`, keeps its own size. Upscaling a small image to fill a box only blurs it, and the point of the endpoint is to bound the size, not to reach it. The image is still read, redrawn and uploaded, so the caller always gets a new uid of the same kind. Second, the derived side is clamped with `Math.max(1, ...)`. A very wide or very tall source then yields a one-pixel strip instead of the zero that makes `getScaledInstance` throw. I do not add that clamp to the width-only mode, because there it would turn today's "" into an upload, and the old endpoint's result is meant to stay as it is. The comment on the `new BufferedImage` line now says the zero-height case applies to width-only mode.

Take a 300x200 source. Under `/CompressionImgByWidth` with width 100, both before and after, the height is 100*200/300 = 66 and the result is 100x66. Under `/CompressionImgBySize` with a 100x100 box, 100*200 = 20000 is not more than 100*300 = 30000, so the width limits. The result is again 100x66. With a 200x50 box, 200*200 = 40000 exceeds 50*300 = 15000, so the height limits. The result is 50*300/200 = 75 wide and 50 high. With a 400x400 box the source already fits and stays 300x200.

The wide case shows the difference. For a 3000x10 source, the width-only endpoint at width 100 still computes a height of 0, fails in `getScaledInstance` and returns "". The box endpoint with 100x100 finds 100*10 = 1000 not more than 100*3000 = 300000, takes width 100, computes a height of 0 and clamps it to 1. It uploads a 100x1 image.

Invalid input in the new mode falls into the same catch-all as everything else. A null `width` with a non-null `height` unboxes to a `NullPointerException`. A zero width with a positive height takes the width branch with a target width of 0, and `getScaledInstance` throws. A negative height makes the height branch produce a negative target, which also throws. In each case the response is "", the same empty answer the existing endpoint gives for a null width or an unknown uid. A request that omits `height` gets a null height and behaves exactly like the width-only endpoint. That is harmless and arguably convenient.

Everything downstream of the size is unchanged. `getScaledInstance` with `SCALE_SMOOTH`, drawing into a `TYPE_INT_RGB` buffer, writing with the type derived from the extension, and uploading through `dfsservice.uploadFile(imgbyte, name, "CompressedImg","-1")` all stay as they are. The new endpoint therefore stores its output in the same place and format. Transparency is still dropped as in the existing path. The finally block still closes `outstr` and `in`, now inside the shared method, so both endpoints release the stream the same way.

In `getpic` the flow is otherwise the same. The early return for an unknown key stays. The content-disposition header is still set after the stream opens and before the output stream is fetched. The copy loop and the closing in finally are unchanged. A short comment where the branch used to be points to the helper, so the reader knows where the "http" test now lives.

A test should pin the box arithmetic with a small generated image served from a local path. A 300x200 source in a 100x100 box should upload 100x66, in a 200x50 box 75x50, and in a 400x400 box stay 300x200. A 3000x10 source in a 100x100 box should come out 100x1 rather than failing. The width-only endpoint should still give 100x66 for the 300x200 source and "" for the 3000x10 one. A null or zero width in box mode should give "". For `getpic`, a missing local file should still answer 404.

@@ -51,20 +51,8 @@
 		InputStream in = null;
 		if (StringUtils.hasText(absoluteUrl)) {
 			try {
-				// Any value containing "http" is fetched over the network; others are read from
-				// the service's local path.
-				if (absoluteUrl.indexOf("http") >= 0) {
-					// Only the name after the last '/' is encoded; the part before it is used as
-					// given.
-					URL url = new URL(absoluteUrl.substring(0,
-							absoluteUrl.lastIndexOf("/") + 1)
-							+ URLEncoder.encode(absoluteUrl
-									.substring(absoluteUrl.lastIndexOf("/") + 1),"utf-8"));
-					URLConnection conn = url.openConnection();
-					in = conn.getInputStream();
-				} else {
-					in = new FileInputStream(new File(dfsservice.getFilePath(UID)));
-				}
+				// Network or local source, see openSource.
+				in = openSource(UID, absoluteUrl);
 				// Set before writing so the header goes out before the response is committed.
 				response.setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode(UID
 								.substring(UID.lastIndexOf("/") + 1),"UTF-8"));
@@ -96,7 +84,19 @@
 	@RequestMapping(value = "/CompressionImgByWidth")
 	@ResponseBody
 	public String CompressionImgByWidth(String uid, Integer width) {
-		URLConnection conn = null;
+		return compressImg(uid, width, null);
+	}
+
+	// Scales to fit inside width x height keeping the aspect ratio; a source that already fits
+	// keeps its size.
+	@RequestMapping(value = "/CompressionImgBySize")
+	@ResponseBody
+	public String CompressionImgBySize(String uid, Integer width, Integer height) {
+		return compressImg(uid, width, height);
+	}
+
+	// A null height gives the width-only behaviour of CompressionImgByWidth.
+	private String compressImg(String uid, Integer width, Integer height) {
 		ByteArrayOutputStream outstr = null;
 		InputStream in = null;
 		try {
@@ -112,30 +112,36 @@
 			if (!StringUtils.hasText(absolutepath)) {
 				throw new RuntimeException("no File was finded by : " + absolutepath);
 			}
-			if (absolutepath.indexOf("http") >= 0) {
-				URL url = new URL(absolutepath.substring(0,
-						absolutepath.lastIndexOf("/") + 1)
-						+ URLEncoder.encode(absolutepath
-								.substring(absolutepath.lastIndexOf("/") + 1),"utf-8"));
-				conn = url.openConnection();
-				in = conn.getInputStream();
-			} else {
-				in = new FileInputStream(new File(dfsservice.getFilePath(uid)));
-			}
+			in = openSource(uid, absolutepath);
 			// Null for an unsupported format, so the next line throws and the method returns an
 			// empty string.
 			BufferedImage bufferedImage = ImageIO.read(in);
 			int srcwidth = bufferedImage.getWidth();
 			int srcheight = bufferedImage.getHeight();
-			// Integer arithmetic before the cast: width 100 on a 300x200 image gives 100*200/300 =
-			// 66. A null width throws.
-			srcheight = parseDoubleToInt(width * srcheight / srcwidth);
-			srcwidth = parseDoubleToInt(width);
-			Image image = bufferedImage.getScaledInstance(srcwidth, srcheight,
+			int targetwidth;
+			int targetheight;
+			if (height == null) {
+				// Integer arithmetic before the cast: width 100 on a 300x200 image gives
+				// 100*200/300 = 66. A null width throws.
+				targetheight = parseDoubleToInt(width * srcheight / srcwidth);
+				targetwidth = parseDoubleToInt(width);
+			} else if (srcwidth <= width && srcheight <= height) {
+				// Already inside the box: re-encoded at its own size, never enlarged.
+				targetwidth = srcwidth;
+				targetheight = srcheight;
+			} else if ((long) width * srcheight <= (long) height * srcwidth) {
+				// The width is the tighter limit; the derived side is at least 1 pixel.
+				targetwidth = width;
+				targetheight = Math.max(1, (int) ((long) width * srcheight / srcwidth));
+			} else {
+				targetheight = height;
+				targetwidth = Math.max(1, (int) ((long) height * srcwidth / srcheight));
+			}
+			Image image = bufferedImage.getScaledInstance(targetwidth, targetheight,
 					Image.SCALE_SMOOTH);
 
-			// A height of 0 from a very wide source throws here.
-			BufferedImage outputImage = new BufferedImage(srcwidth, srcheight,
+			// In width-only mode a height of 0 from a very wide source throws here.
+			BufferedImage outputImage = new BufferedImage(targetwidth, targetheight,
 					BufferedImage.TYPE_INT_RGB);
 			Graphics graphics = outputImage.getGraphics();
 			graphics.drawImage(image, 0, 0, null);
@@ -162,6 +168,21 @@
 
 	}
 
+	// Any value containing "http" is fetched over the network; others are read from the
+	// service's local path. Only the name after the last '/' is encoded; the part before it is
+	// used as given.
+	private InputStream openSource(String uid, String absoluteUrl) throws IOException {
+		if (absoluteUrl.indexOf("http") >= 0) {
+			URL url = new URL(absoluteUrl.substring(0,
+					absoluteUrl.lastIndexOf("/") + 1)
+					+ URLEncoder.encode(absoluteUrl
+							.substring(absoluteUrl.lastIndexOf("/") + 1),"utf-8"));
+			URLConnection conn = url.openConnection();
+			return conn.getInputStream();
+		}
+		return new FileInputStream(new File(dfsservice.getFilePath(uid)));
+	}
+
 	private static int parseDoubleToInt(double sourceDouble) {
 		return (int) sourceDouble;
 	}
